The shop home screen loads its data twice when it first appears. The fragment starts a load itself while setting up, and the auto refresh on resume starts a second one straight after, so every request goes out twice. The pull-to-refresh indicator also closes after a fixed delay, whether or not the answers have come back. That lets a new refresh begin while the previous one is still pending, and an older answer can then land after a newer one. Each showing should send each request once, and the indicator should stay open until both answers have arrived.

Right now the data loading runs through two paths. Near the end of initView, initData is called directly. The comment there says the first load happens before the refresh listener is set. initData sends two presenter requests: mallHomeBanner1 and goodsRecommend, both with the user's token. Then onResume calls fresh(), which calls smart.autoRefresh(). The refresh listener's onRefresh calls initData again. On the first showing, the lifecycle almost certainly runs initView before onResume, so four requests go out where two would do.

The second weakness is in the same listener. After calling initData it calls refreshlayout.finishRefresh(800). The comment says the indicator closes after 800 ms whenever the presenter's answers arrive. That delay has nothing to do with the answers. If the network takes two seconds, the indicator closes at 800 ms and the layout is back in its idle state. A pull-down, another onResume, or the fresh() call that MainActivity makes on the fragment can then start a second load while the first is still in flight. Nothing ties an answer to the load that asked for it. goodsRecommend replaces every row through setNewData, and mallHomeBanner1 clears and refills the banner list. Whichever answer arrives last wins, even if it belongs to the older request.

Here is an example with the present lines. The screen opens and each answer takes 2000 ms. initView sends the banner and goods requests at t=0. onResume's auto refresh sends both again a moment later. The indicator closes 800 ms after the auto refresh starts. Four answers then arrive in whatever order the network gives, and the adapter and banner are rebuilt up to twice each. If the user pulls again at 1000 ms, two more requests go out, and answers from three loads interleave.

With the new lines, only the auto refresh from onResume starts a load, so two requests go out. The indicator stays open until both answers are counted. Until then the layout stays in its refreshing state, and a further autoRefresh or pull does not start a new load. SmartRefreshLayout probably only starts a refresh from its idle state. So every answer that arrives belongs to the one load in flight.

To make the indicator follow the answers, I keep a small counter of answers still expected. initData sets it to two just before sending the requests. Setting it first keeps the count right even if the presenter answers synchronously from a cache. A private helper runs at the very top of both mallHomeBanner1 and goodsRecommend, before their null checks. A null answer still counts as an answer, since the code already treats null as the way a failed call comes back. When the counter drops from one to zero, the helper calls smart.finishRefresh() without a delay. If the counter is already zero, the helper returns at once. An answer arriving when no load is pending cannot close a later load early or push the counter negative.

One risk comes with tying the indicator to answers. If the presenter reports a failure somewhere other than through these two callbacks, the indicator would spin forever. I can't rule that out from this class alone, since the presenter probably has its own error path. So initData also posts a Runnable on smart with postDelayed. The Runnable clears the counter and finishes the refresh if no one has done so within a generous timeout. I use fifteen seconds, held in a private constant. The helper removes that Runnable when the last answer arrives, and initData removes any earlier one before posting a new one. At most one fallback is pending at a time. postDelayed and removeCallbacks are plain View methods on the refresh layout, so no new library calls are needed.

For the duplicate first load, I considered guarding the listener with a flag so it skips its first call. That would keep a load path that exists only because of ordering. The simpler fix is to drop the direct initData call from initView. onResume always follows view creation, and fresh() already checks that smart is bound before calling autoRefresh. Every load then goes through the refresh listener, and every load gets the same counter and indicator handling. The comment in onResume is updated to say it also provides the first load, and the comment in initView now explains why no load starts there.

A small consequence is that the first request now goes out when the auto refresh fires, not immediately in initView. SmartRefreshLayout's autoRefresh probably animates the header open before calling onRefresh. The first data can therefore arrive a fraction of a second later than before. In exchange, the user sees the indicator during that first load instead of an empty list, and I think that is a fair trade.

The view being torn down is the other edge case. The fallback Runnable is posted on smart, and ButterKnife probably clears the bound fields when the base class unbinds in onDestroyView. So onDestroyView now removes the pending Runnable and resets the counter before calling super, while smart is still set. The helper and the Runnable both check smart for null, so an answer arriving after the view is gone does not touch a missing layout. The existing setNewData and banner code in those callbacks are left as they are. Guarding them is a separate concern from this one.

Nothing the callers use changes shape. fresh() keeps its signature and its null check, and MainActivity can still call it at any time. While a load is pending, the call now does nothing where it used to stack another load. onDetach, createPresenter and the ShopHomePageView callbacks keep their signatures. The presenter is asked for the same two things with the same token, and the rest of the data handling in mallHomeBanner1 and goodsRecommend is unchanged: clearing, null returns, setNewData and banner1.

I thought about keeping a short minimum display time for the indicator, like the old 800 ms. That would bring back the gap between "indicator closed" and "answers processed". Finishing with no delay once both answers are in is the honest signal, and the layout's own closing animation already gives the user some feedback.

The remaining imperfection is the fallback case. Suppose the fifteen seconds pass, the user starts a new load, and then a stale answer from the first load arrives. The helper will count it toward the new load. At worst the indicator closes one answer early, and the stale data is replaced when the real answer lands. That only happens after an unusually slow or lost answer, and it can no longer happen in normal use. A per-load generation number would close this gap, but the presenter callbacks carry no request identity to match against.

A test should pin down a few things. Creating and resuming the fragment should cause exactly one mallHomeBanner1 and one goodsRecommend call on the presenter. After a refresh starts, the layout should stay refreshing when only the banner answer has arrived, and finish when the goods answer follows, with either one null. A second fresh() while answers are pending should send no further requests. With no answers, the fallback should close the indicator after the timeout, and a late answer after that should not drive the counter below zero. Destroying the view with a load pending should leave no callback queued on the layout.

@@ -75,6 +75,23 @@
     // The banner view that already holds the page-change listener.
     private BannerView pageListenerTarget;
 
+    // How long the refresh indicator waits for the presenter's answers before it closes anyway.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    // Answers still expected for the current load: one banner answer and one goods answer.
+    private int pendingAnswers;
+
+    // Closes the refresh indicator when an answer never comes back within the timeout.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAnswers = 0;
+            if (smart != null) {
+                smart.finishRefresh();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
@@ -158,8 +175,8 @@
             }
         });
 
-        // The first load happens here directly, before the refresh listener is set.
-        initData();
+        // No load starts here: onResume follows, and its auto refresh runs the first load through
+        // the listener below, so the first showing sends each request once.
 
         // Only pull-down refresh is enabled; the list never pages, so all content comes from the
         // two requests.
@@ -167,17 +184,19 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until both answers have arrived, so no second load can
+                // start over one still in flight.
                 initData();
-                // The refresh indicator closes after 800 ms, whenever the presenter's answers
-                // arrive.
-                refreshlayout.finishRefresh(800);
             }
         });
     }
 
     private void initData() {
         // Both requests use the current user's token, and their answers come back separately
-        // through mallHomeBanner1 and goodsRecommend.
+        // through mallHomeBanner1 and goodsRecommend; the refresh finishes once both are in.
+        pendingAnswers = 2;
+        smart.removeCallbacks(refreshTimeout);
+        smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.mallHomeBanner1(user.getToken());
         presenter.goodsRecommend(user.getToken());
     }
@@ -185,7 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads banners and groups.
+        // Runs on every resume, so it makes the first load and returning from another screen
+        // reloads banners and groups.
         fresh();
     }
 
@@ -206,6 +226,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending timeout before the bound views are released.
+        if (smart != null) {
+            smart.removeCallbacks(refreshTimeout);
+        }
+        pendingAnswers = 0;
         super.onDestroyView();
     }
 
@@ -216,6 +241,7 @@
 
     @Override
     public void mallHomeBanner1(List<MallHomeBanner> list) {
+        answerArrived();
         // Clearing first means a null answer leaves the list empty, but it returns before banner1,
         // so the carousel keeps its previous adapter.
         mallHomeBanners.clear();
@@ -230,11 +256,28 @@
 
     @Override
     public void goodsRecommend(List<GoodsRecommendRes> list) {
+        answerArrived();
         // A null answer keeps the current rows; otherwise setNewData replaces all of them.
         if (list == null) {
             return;
         }
         shopHomePageAdapter.setNewData(list);
+    }
+
+    /**
+     * Counts one presenter answer of the current load and closes the refresh indicator once the
+     * banner answer and the goods answer are both in, whether or not they carried data. An answer
+     * arriving when none is expected changes nothing.
+     */
+    private void answerArrived() {
+        if (pendingAnswers == 0) {
+            return;
+        }
+        pendingAnswers--;
+        if (pendingAnswers == 0 && smart != null) {
+            smart.removeCallbacks(refreshTimeout);
+            smart.finishRefresh();
+        }
     }
 
     @Override
